The calculator can score a scope as it stands, and it can score it with some configurations assumed configured everywhere. It cannot say which single configuration would lift a threat's score the most. Anyone who wants that ranking has to call the scoring once per configuration, work out the differences and sort them, and so repeat the scoring rules outside the service. We want the service to return, for a scope or for a threat type, the configurations that would raise the score, each with its rise, largest first. With no assessment the ranking is empty.

Today `calculate` walks the scope once. For every configuration of every control it records a member score, the coverage percent of that configuration alone. For each control it records a group score: zero when there is no context or the control is disabled, otherwise the coverage percent of the control's configuration names as `ResourceResolver.findConfigurationNames` gives them. The overall score is the mean of the group scores over the size of the scope, or zero for an empty scope. The `assumeConfigured` parameter is the only "what if" lever. It treats the named configurations as CONFIGURED on every assessed asset.

That lever is already used for a fixed set. The guidance code scores a scope once plain and once with a `fixed` collection, then compares the two. The natural next question is different: which one configuration is worth doing first? Nothing here answers it. A caller would have to gather the scope's configuration names, call `calculate` once per name with that name added to the assumed set, subtract the baseline, drop the useless ones and sort. That copies the scope-walking and mean logic into every caller, and it builds a full `IResults` with member and group maps for each candidate only to read `getScore`.

I want the ranking to live next to the scoring rule it depends on, so it can never drift from it. The first step is to pull the per-control rule out of the loop in `calculate` into a private `scoreControl(context, control, assumeConfigured)`. It keeps the same condition and the same `getCoverage(...).getPercentCovered()` call. Next to it goes a private `scoreScope` that sums `scoreControl` over the scope and divides by `scope.size()`, returning 0 for an empty scope, which is the same formula `calculate` uses. `calculate` then calls `scoreControl` where it used to inline the ternary. Its group map, member map, sum and final mean stay exactly as they are, so every existing caller gets the same `IResults`.

The public entry point is `calculateGains(context, scope, assumeConfigured)`, which returns a `Map<String, Double>` from configuration name to rise in score. It has the same parameter shape as `calculate`, so the guidance and trend code can pass the scopes they already build. There is also a threat-level convenience, `calculateOverallGains(context, threatType)`. It mirrors `calculateOverallResults`: it resolves a null context to the most recent assessment and uses `findThreatScope` for the scope. I considered returning an `IResults`-like object, but the answer is an ordered ranking, and an ordered map says that directly without a new type.

The candidates are the distinct names from `control.getConfigurations()` across the scope, in scope order, collected into a `LinkedHashSet`. Names already in `assumeConfigured` are removed, because assuming them again cannot change anything. I keep configurations of disabled controls as candidates. The control's own score stays 0 while it is disabled, but the same name might be among the configuration names of an enabled control, and only the real scoring rule can tell. Any candidate that really contributes nothing simply yields a gain of zero and gets filtered out.

For each candidate I copy `assumeConfigured` into a new `LinkedHashSet`, add the candidate, and compute `scoreScope` with that set. The gain is that score minus the baseline `scoreScope` with the unchanged `assumeConfigured`. Only strictly positive gains are kept. Controls the candidate does not touch produce identical `getCoverage` results in both passes, and the sum runs in the same order, so an untouched candidate gives exactly 0.0 rather than floating-point noise. The `gain > 0` filter is therefore reliable. A narrower approach would rescore only the controls containing the candidate. That needs membership tests on whatever `findConfigurationNames` returns, and I would rather not depend on its concrete type. Rescoring the whole scope uses only calls this class already makes.

The ordering is largest gain first. I copy the kept entries into an `ArrayList`, sort with `Map.Entry.comparingByValue().reversed()`, and rebuild a `LinkedHashMap`. `List.sort` is stable, so configurations with equal gains keep the scope order in which they were first met. That gives a deterministic result for tests and for display.

With no context, every score under the current rule is 0, so no configuration can raise anything. `calculateGains` returns an empty map at once, and it does the same for an empty scope. This matches the class's existing convention that "no assessment" means zero scores rather than an error. For `calculateOverallGains`, the null context is first resolved to the most recent assessment, exactly as `calculateOverallResults` does. It ends up empty if that lookup also finds nothing.

Here is an example. Take a scope of two enabled controls: A, whose configurations are x and y, and B, whose configuration is z. Suppose A's coverage is 40 and B's is 60, so `calculate` gives 50 today and will still give 50. Assuming x configured lifts A to 70, which makes the scope (70 + 60) / 2 = 65, a gain of 15. Assuming z lifts B to 100, which makes the scope (40 + 100) / 2 = 70, a gain of 20. If y is already fully covered, its gain is 0 and it is dropped. The result is z mapped to 20.0, then x mapped to 15.0. Today the only way to learn this is three extra `calculate` calls and hand sorting.

A second example shows the effect of the scope size. Add a disabled control C to the same scope. The baseline becomes (40 + 60 + 0) / 3, about 33.33. Assuming z now gives (40 + 100 + 0) / 3, about 46.67, so the gain is about 13.33. The disabled control dilutes every gain through the mean, just as it dilutes the score. That is consistent: the ranking measures exactly what the reported score would do.

Beyond the new methods, the class Javadoc needs a sentence about the ranking, and the imports need `ArrayList`, `LinkedHashMap` and `List`. `findThreatScope`, `createControlCoverageSummary` and every existing signature are untouched, so the controllers, report and trend code compile and behave as before. The cost is one full scope scoring per candidate. That is acceptable for threat-sized scopes, and it is the same work a caller would otherwise do by hand.

A test should pin down several things. With a null context, `calculateGains` returns an empty map. Candidates already in `assumeConfigured` never appear. Zero-gain configurations are omitted. The map iterates largest gain first, with ties in scope order. For each key, the gain equals `calculate` with that name added minus `calculate` without it. A regression check should also confirm that `calculate` still yields the same group, member and overall scores after the extraction, including 0 for a disabled control.

@@ -11,10 +11,13 @@
 import com.belbeno.threat.model.IThreat;
 import com.belbeno.threat.model.IThreatVector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +27,8 @@
 /**
  * Scores a scope of security controls: a configuration scores its coverage percent, an enabled
  * control the coverage percent of its configurations (a disabled one 0), and the scope the mean of
- * its controls' scores.
+ * its controls' scores. It can also rank a scope's configurations by how much assuming each one configured would
+ * raise the scope's score.
  */
 @Service
 public class CalculatorService implements ICoverageSummaryService {
@@ -34,6 +38,15 @@
      */
     public IResults calculateOverallResults(final AssessmentContext context, final IThreat.Type threatType) {
         return calculate(resolve(context), findThreatScope(m_store.getThreats().get(threatType)), Collections.emptySet());
+    }
+
+    /**
+     * @param context the assessment, null for the most recent one
+     * @return the configurations of the threat that would raise its score, see calculateGains
+     */
+    public Map<String, Double> calculateOverallGains(final AssessmentContext context, final IThreat.Type threatType) {
+        return calculateGains(resolve(context), findThreatScope(m_store.getThreats().get(threatType)),
+                Collections.emptySet());
     }
 
     /**
@@ -58,9 +71,7 @@
                 members.put(configuration.getName(), (context == null) ? 0
                         : context.getCoverage(Collections.singleton(configuration.getName()), assumeConfigured).getPercentCovered());
             }
-            double score = (context == null || !control.isEnabled()) ? 0
-                    : context.getCoverage(ResourceResolver.findConfigurationNames(control), assumeConfigured)
-                            .getPercentCovered();
+            double score = scoreControl(context, control, assumeConfigured);
             groups.put(control.getName(), score);
             sum += score;
         }
@@ -83,6 +94,43 @@
                 return (member != null) ? () -> member : null;
             }
         };
+    }
+
+    /**
+     * Finds by how much taking each configuration of the scope as CONFIGURED on every assessed asset would raise the
+     * scope's score; with no assessment nothing can be raised.
+     *
+     * @param assumeConfigured configurations already taken as CONFIGURED, never themselves candidates
+     * @return the configurations that raise the score mapped to the rise, largest rise first, ties in scope order
+     */
+    public Map<String, Double> calculateGains(final AssessmentContext context,
+            final Collection<ISecurityControl> scope, final Collection<String> assumeConfigured) {
+        if (context == null || scope.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        double baseline = scoreScope(context, scope, assumeConfigured);
+        Set<String> candidates = new LinkedHashSet<>();
+        for (ISecurityControl control : scope) {
+            for (IConfiguration configuration : control.getConfigurations()) {
+                candidates.add(configuration.getName());
+            }
+        }
+        candidates.removeAll(assumeConfigured);
+        List<Map.Entry<String, Double>> ranked = new ArrayList<>();
+        for (String candidate : candidates) {
+            Set<String> assumed = new LinkedHashSet<>(assumeConfigured);
+            assumed.add(candidate);
+            double gain = scoreScope(context, scope, assumed) - baseline;
+            if (gain > 0) {
+                ranked.add(Map.entry(candidate, gain));
+            }
+        }
+        ranked.sort(Map.Entry.<String, Double>comparingByValue().reversed());
+        Map<String, Double> gains = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> entry : ranked) {
+            gains.put(entry.getKey(), entry.getValue());
+        }
+        return gains;
     }
 
     /**
@@ -114,6 +162,22 @@
         return (context != null) ? context : m_assessmentService.findMostRecentContext();
     }
 
+    private static double scoreScope(final AssessmentContext context, final Collection<ISecurityControl> scope,
+            final Collection<String> assumeConfigured) {
+        double sum = 0;
+        for (ISecurityControl control : scope) {
+            sum += scoreControl(context, control, assumeConfigured);
+        }
+        return scope.isEmpty() ? 0 : sum / scope.size();
+    }
+
+    private static double scoreControl(final AssessmentContext context, final ISecurityControl control,
+            final Collection<String> assumeConfigured) {
+        return (context == null || !control.isEnabled()) ? 0
+                : context.getCoverage(ResourceResolver.findConfigurationNames(control), assumeConfigured)
+                        .getPercentCovered();
+    }
+
     @Autowired
     private DataStore m_store;
     @Autowired
